Rebinding a large playlist row always rewrites the title, the item count and the icon, even when the adapter passes a change payload. A renamed playlist therefore has its icon set up again for nothing. Let callers refresh a single part of a row by notifying the adapter with `LargePlaylistItem.PAYLOAD_TITLE`, `PAYLOAD_ITEM_COUNT` or `PAYLOAD_ICON`, alone or together. Without payloads, or with any payload the row does not recognise, the whole row must still be filled as today. So must a row that has been cleared. The identifier and click listener stay refreshed on every bind.

`bindView` receives a `payloads` list and never reads it. Whatever the adapter passes, the method sets the text of `itemCount`, sets the text of `titleTextView` and calls `UiUtils.setPlaylistIcon`. A caller that knows only the title has changed has no way to say so. The two text assignments are cheap, but the icon call is probably not: the image view is a `SimpleDraweeView`, and setting its icon most likely builds a new controller, which can restart the image load and make the row flicker.

RecyclerView already has a mechanism for this. A payload given to a change notification reaches the bind call, and an empty list means a full bind. The row therefore only has to define which payloads it understands and act on them. I prefer this to a separate update method on the holder, because callers would then have to find the live holder for a position themselves. Comparing the old and new playlist inside the holder is also unattractive: if the same `PlaylistItem` object is modified in place, there is no old value left to compare with.

There will be three public constants, one for each part the row draws. They go in a companion object of `LargePlaylistItem`, because callers deal with the item rather than the holder. Plain strings are enough, since `payloads` is a `List<Any>` and strings compare by value. RecyclerView can merge several notifications into one bind, so each part checks whether its own constant is in the list, and a title payload and a count payload arriving together update both views.

The important decision is what to do with a payload the row does not know. Ignoring it could leave the row stale, because today any payload leads to a complete refresh. A partial bind is therefore allowed only when the list is non-empty and every entry is one of the three constants. A single foreign entry sends the whole row through the full path. A caller who wraps two constants in a list and passes that list as one payload also gets a full bind, which is slower but correct.

Take a row already filled for a playlist named "Road trip" with 12 items. With `PAYLOAD_TITLE` as the only payload, the present code writes "12", writes "Road trip" and sets the icon. The new code writes only "Road trip". With `PAYLOAD_TITLE` and an unrelated string "other", both versions write all three parts, and the same is true of an empty list.

`unbindView` sets both texts and the drawee controller to null, so a partial bind straight after it would leave a half-empty row. RecyclerView should not deliver payloads to a recycled holder, but the holder can guarantee the result itself with one boolean. It becomes true at the end of `bindView` and false in `unbindView`, and a partial bind requires it to be true. The same flag covers a brand new holder whose first bind carries a payload.

Some work stays unconditional. The `playlist` field must always follow the item, and the identifier assignment remains where it is. I also keep creating the `ClickDispatcher` on every bind, because it may read the playlist when it is constructed, and skipping it could leave clicks pointing at old data. The constructor of `LargePlaylistItem` does not change, so `ProfileFragment`, which builds `LargePlaylistItem(item)`, compiles as before. One limit belongs in the comment on the constants: they describe a change to the playlist already in the row, not its replacement by a different one.

A test should bind a holder fully, overwrite the count text with a marker, bind again with `PAYLOAD_TITLE` and check that the marker survives while the title changes. Further cases should cover two known payloads together, a known one mixed with an unknown one, an empty list, and a known payload right after `unbindView`. The last three must fill every part. The header comment also needs a small correction, since a bind no longer always fills the entire row.

@@ -1,8 +1,8 @@
 /*
  * Shows one playlist as a large FastAdapter row with its title, item count and icon. The item
  * supplies its view type and layout, and the adapter asks it for a holder. The holder fills the
- * row on bind and clears it on unbind. The holder keeps the bound playlist in a lateinit field, so
- * reading it before the first bindView throws.
+ * row on bind, or only the parts named by the change payloads, and clears it on unbind. The holder
+ * keeps the bound playlist in a lateinit field, so reading it before the first bindView throws.
  */
 package app.playlist.items
 
@@ -19,6 +19,18 @@
 import com.rallabex.android.R
 
 class LargePlaylistItem(val playlist: PlaylistItem): AbstractItem<LargePlaylistItem.LargePlaylistHolder>() {
+
+    /**
+     * Payloads for change notifications that refresh one part of a row. They can be combined, and
+     * they are meant for a change to the playlist the row already shows, not for another playlist.
+     */
+    companion object {
+        const val PAYLOAD_TITLE = "playlist_title"
+        const val PAYLOAD_ITEM_COUNT = "playlist_item_count"
+        const val PAYLOAD_ICON = "playlist_icon"
+
+        private val KNOWN_PAYLOADS = setOf<Any>(PAYLOAD_TITLE, PAYLOAD_ITEM_COUNT, PAYLOAD_ICON)
+    }
 
     /**
      * R.id values are unique per name, so this row type stays distinct from the small and medium
@@ -41,18 +53,32 @@
 
         lateinit var playlist: PlaylistItem
 
+        // True from the end of a bind until the row is cleared by unbindView.
+        private var isFilled = false
+
         override fun bindView(item: LargePlaylistItem, payloads: List<Any>) {
             playlist = (item as LargePlaylistItem).playlist
             // The identifier is written through the outer instance that created this holder, not
             // through the item parameter.
             this@LargePlaylistItem.identifier = playlist.hashCodeLong()
 
+            // An empty row, or a payload this row does not know, needs every part to be filled.
+            val isPartial = isFilled && payloads.isNotEmpty() &&
+                    payloads.all { it in KNOWN_PAYLOADS }
+
             // Each lookup is null-safe, so a layout without one of these views skips that field
             // instead of throwing.
-            itemView.findViewById<TextView?>(R.id.itemCount)?.text = playlist.itemCount.toString()
-            itemView.findViewById<TextView?>(R.id.titleTextView)?.text = playlist.name
+            if (!isPartial || PAYLOAD_ITEM_COUNT in payloads) {
+                itemView.findViewById<TextView?>(R.id.itemCount)?.text = playlist.itemCount.toString()
+            }
+            if (!isPartial || PAYLOAD_TITLE in payloads) {
+                itemView.findViewById<TextView?>(R.id.titleTextView)?.text = playlist.name
+            }
 
-            UiUtils.setPlaylistIcon(playlist, itemView.findViewById(R.id.playlistImageView))
+            if (!isPartial || PAYLOAD_ICON in payloads) {
+                UiUtils.setPlaylistIcon(playlist, itemView.findViewById(R.id.playlistImageView))
+            }
+            isFilled = true
 
             itemView.apply {
                 // A new listener wrapping this holder is created on every bind and replaces the
@@ -63,6 +89,7 @@
         }
 
         override fun unbindView(item: LargePlaylistItem) {
+            isFilled = false
             item as LargePlaylistItem
             // Clearing the text and the drawee controller stops a recycled row from showing the
             // old playlist until it is bound again.
